The log writer test only covers resuming a log that a crashed run left with an unterminated last line. The normal case, picking up a log that an earlier writer closed cleanly with every line terminated, is never checked. This includes reading back its entries and deleting a finished line from that earlier session. That is what happens whenever a benchmark run is continued, so it should be covered.

Today `testLogFileWriterResumes` opens a first writer and leaves the file ending in "nr_0002_n_6_c_0.66_M_2.dat" with no newline. A second writer then resumes it, deletes lines, writes on and closes. The last check compares the whole file against "name\tappK\nnr_0001_n_5_c_0.66_M_2.dat\t3\nnr_0004_n_8_c_0.66_M_2.dat\t4\n". The only resume that is ever exercised is therefore one on a file whose last line is unterminated. The state the second writer leaves behind, where every line ends in a newline, is the state a finished or interrupted-between-files run produces. Nobody ever reopens it.

I want a third writer on that same file, right after the existing final assertion. That reuses a file whose exact content is already pinned by the line just above. It is cheaper and more convincing than building a fresh file by hand. The expectations follow from what the test already establishes. The second writer's `getLastEntry` returned "nr_0001_n_5_c_0.66_M_2.dat\t3" without the newline after a deletion, so a trailing newline is evidently not reported as an empty last entry. Also, three lines including the header gave two treated files, so the header is not counted. For the terminated file, the third writer should report "nr_0004_n_8_c_0.66_M_2.dat\t4" as last entry. `getAlreadyTreatedFiles` should give two names, "nr_0001_n_5_c_0.66_M_2.dat" and "nr_0004_n_8_c_0.66_M_2.dat", each cut before the tab.

The interesting edge case is deleting a line that was written and flushed by a previous writer and is properly terminated. The existing deletions hit either an unterminated line read from disk or a line still in the writer's own buffer. After `delLastLine`, the last entry should fall back to "nr_0001_n_5_c_0.66_M_2.dat\t3". Then a `writeln` of "nr_0005_n_9_c_0.66_M_2.dat\t5" and a close should leave "name\tappK\nnr_0001_n_5_c_0.66_M_2.dat\t3\nnr_0005_n_9_c_0.66_M_2.dat\t5\n". A deletion that left a stray newline, or ate the preceding line's terminator, would show up as a mismatch in that full-content comparison. So I compare the whole file again, read the same way the test already does with `java.nio.file.Files.readAllBytes`, rather than only checking the last entry.

Nothing existing is loosened. The current assertions stay exactly where they are and run first, so the third session only adds checks on top. The file header comment lists what the log test exercises, and it would no longer be complete. I extend it to say the log is resumed again after a clean close.

As an example, the current test ends once the file holds the header, the nr_0001 line and the nr_0004 line. With the new lines, reopening that file gives last entry "nr_0004_n_8_c_0.66_M_2.dat\t4" and two treated files. One deletion plus one write then yields the header, the nr_0001 line and the nr_0005 line, all newline terminated.

@@ -2,7 +2,8 @@
  * Exercises three benchmark helpers: RealWorldDataBenchTestLP.runTests on a fixed instance taken
  * from the LP solver tests, the time bounded exact search on a four element instance, and a
  * LogFileWriter that resumes an existing log, including deleting its last line both before and
- * after further writes.
+ * after further writes, and that resumes again once the log was closed with every line
+ * terminated.
  */
 package benchmark;
 
@@ -74,5 +75,21 @@
         // are gone from the file.
         Assert.assertEquals("name\tappK\nnr_0001_n_5_c_0.66_M_2.dat\t3\nnr_0004_n_8_c_0.66_M_2.dat\t4\n",
                 new String(java.nio.file.Files.readAllBytes(file.toPath())));
+
+        // A third writer resumes the log as a cleanly closed run leaves it, with every line
+        // terminated: the trailing newline gives no empty entry and the header is not counted.
+        LogFileWriter third = new LogFileWriter(file);
+        Assert.assertEquals("nr_0004_n_8_c_0.66_M_2.dat\t4", third.getLastEntry());
+        String[] treated = third.getAlreadyTreatedFiles();
+        Assert.assertEquals(2, treated.length);
+        Assert.assertEquals("nr_0001_n_5_c_0.66_M_2.dat", treated[0]);
+        Assert.assertEquals("nr_0004_n_8_c_0.66_M_2.dat", treated[1]);
+        // Deleting a terminated line written by the previous writer, then writing on.
+        third.delLastLine();
+        Assert.assertEquals("nr_0001_n_5_c_0.66_M_2.dat\t3", third.getLastEntry());
+        third.writeln("nr_0005_n_9_c_0.66_M_2.dat\t5");
+        third.close();
+        Assert.assertEquals("name\tappK\nnr_0001_n_5_c_0.66_M_2.dat\t3\nnr_0005_n_9_c_0.66_M_2.dat\t5\n",
+                new String(java.nio.file.Files.readAllBytes(file.toPath())));
     }
 }
